Code that holds a `ProgramEvent` can read nothing from it until it has checked which subtype it has, although `ProgramEventData` and `NewProgramEvent` both carry programId, duration, name, programType, quality, resolution and volume. There is also no way to tell whether an action event and a new-program event concern the same program. Please make those seven values readable on any `ProgramEvent`, and let callers ask whether two events of either kind share programId and programType, whatever their other values. Constructing `ProgramEventData`, assigning to `NewProgramEvent` and comparing events with `==` must keep working as they do now.

`ProgramEvent` is a sealed class with no members of its own. `ProgramEventData` takes programId, duration, name, programType, quality, resolution and volume as constructor properties, and `NewProgramEvent` declares the same seven names with the same types as mutable properties. Nothing in the type system connects the two sets. An expression such as `event.programId` therefore does not compile when `event` is typed as `ProgramEvent`, and every reader needs a `when` whose two branches do the same thing.

The lack of a common declaration also explains why comparing the two kinds is awkward. `==` is the wrong tool for it, because `ProgramEventData` is a data class and never equals an instance of another class. Even between two `ProgramEventData` values, a different offset or eventType makes them unequal, although both may come from one program. What is needed is a narrower question than equality, asked at the level of the parent type.

I want to declare the seven properties as abstract `val`s on `ProgramEvent` and have both subclasses override them. Kotlin lets a `var`, including a `lateinit var`, override an abstract `val`, so `NewProgramEvent` stays assignable while the parent only offers reading. A separate interface would also work, but it would add a second type for the same closed family. Extension properties containing a `when` would keep the duplication and merely move it. A parent constructor taking the values does not suit `NewProgramEvent`, which is created empty and filled in afterwards.

On top of that I add `isSameProgram(other: ProgramEvent)`, which compares programId and programType. I include programType because nothing here says that an id is unique across media types, and treating a match on id alone as the same program could confuse two items. I leave out duration, name, quality, resolution and volume. Volume and quality can change during playback, and duration on a `NewProgramEvent` is 0 until somebody assigns it, so including them would give a negative answer for events that clearly belong together.

Take a `ProgramEventData` with programId "p1", duration 3600 and volume 40, and a `NewProgramEvent` with programId "p1", the same programType, and duration and volume left at 0. Today `==` between them, with both typed as `ProgramEvent`, gives false, and a caller has to cast each one before it can compare the ids. With the new member, `isSameProgram` returns true in either direction, while `==` still gives false. If the second event has programId "p2" instead, `isSameProgram` returns false after comparing the ids and does not read programType.

The `lateinit` properties deserve care. A `NewProgramEvent` whose programId is unassigned throws `UninitializedPropertyAccessException` when it is read, and reading it through `ProgramEvent` calls the same getter, so it throws there too. I keep that behaviour: returning false would hide an event that was never filled in. The comment above those properties mentions only equals, hashCode and toString, so it has to cover `isSameProgram` and reads through the parent as well. The file header should also say that the shared fields now belong to `ProgramEvent`, and stop listing volume as something extra that `ProgramEventData` records.

Existing callers should not notice the change. The constructor of `ProgramEventData` keeps its parameter names, types and order, so the code that builds it for stream data still compiles, and the generated copy and component functions keep their shape. The analytics mapper branches on the two subtypes and calls a different conversion for each, and both branches stay valid because neither class is renamed or moved. isAutoPlay, offset and eventType stay on `ProgramEventData` alone, because a `NewProgramEvent` has no value to offer for them.

One thing outside these lines matters, namely whether `AudienceMonitoringEventBase` already has a member with one of the seven names. It probably does not: the subclasses declare these properties without `override` today, and the compiler would reject that if an accessible member with the same name were inherited. The same argument means that the new abstract declarations introduce no clash.

A test should read all seven properties through a variable typed as `ProgramEvent`, once for each subclass, and check that a later assignment to a `NewProgramEvent` is seen through that variable. For `isSameProgram` it should cover a mixed pair in both directions, a pair differing only in volume and duration, a pair differing only in programId, and a pair differing only in programType. A last case should pin the exception for a `NewProgramEvent` whose programId has not been assigned.

@@ -1,6 +1,7 @@
 /*
- * Models playback events as a sealed family under AudienceMonitoringEventBase. ProgramEventData is
- * an immutable snapshot that also records volume, autoplay, offset and the PlaybackEvent kind.
+ * Models playback events as a sealed family under AudienceMonitoringEventBase. ProgramEvent
+ * declares the seven fields that every event carries. ProgramEventData is an immutable snapshot
+ * that also records autoplay, offset and the PlaybackEvent kind.
  * NewProgramEvent is instead filled in by assigning its properties after construction. It supplies
  * its own equals, hashCode and toString over the same seven fields, so two instances with equal
  * values compare equal.
@@ -11,14 +12,26 @@
 import app.player.PlaybackEvent
 
 sealed class ProgramEvent : AudienceMonitoringEventBase() {
+    /**
+     * Fields that every program event carries. They are read-only here, while NewProgramEvent
+     * keeps them assignable.
+     */
+    abstract val programId: String
+    abstract val duration: Int
+    abstract val name: String
+    abstract val programType: MediaType
+    abstract val quality: String?
+    abstract val resolution: String?
+    abstract val volume: Int
+
     data class ProgramEventData(
-        val programId: String,
-        val duration: Int,
-        val name: String,
-        val programType: MediaType,
-        val quality: String?,
-        val resolution: String?,
-        val volume: Int,
+        override val programId: String,
+        override val duration: Int,
+        override val name: String,
+        override val programType: MediaType,
+        override val quality: String?,
+        override val resolution: String?,
+        override val volume: Int,
         val isAutoPlay: Boolean,
         val offset: Int,
         val eventType: PlaybackEvent,
@@ -35,16 +48,17 @@
 
     class NewProgramEvent : ProgramEvent() {
         /**
-         * programId, name and programType must be assigned before equals, hashCode or toString
-         * runs, otherwise reading them throws UninitializedPropertyAccessException.
+         * programId, name and programType must be assigned before anything reads them, be it
+         * equals, hashCode, toString, isSameProgram or code that holds a ProgramEvent. Reading
+         * one of them earlier throws UninitializedPropertyAccessException.
          */
-        lateinit var programId: String
-        var duration: Int = 0
-        lateinit var name: String
-        lateinit var programType: MediaType
-        var quality: String? = null
-        var resolution: String? = null
-        var volume: Int = 0
+        override lateinit var programId: String
+        override var duration: Int = 0
+        override lateinit var name: String
+        override lateinit var programType: MediaType
+        override var quality: String? = null
+        override var resolution: String? = null
+        override var volume: Int = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,4 +88,11 @@
             "NewProgramEvent(programId=$programId, duration=$duration, name=$name, programType=$programType, " +
                 "quality=$quality, resolution=$resolution, volume=$volume)"
     }
+
+    /**
+     * Tells whether this event and [other] concern the same program, whichever kind each of them
+     * is. Only programId and programType count, the other fields may differ.
+     */
+    fun isSameProgram(other: ProgramEvent): Boolean =
+        programId == other.programId && programType == other.programType
 }
